The chat adapter can add messages and replace known ones, but it cannot take a message out. When a message or topic is deleted, the row stays in the list until the screen rebuilds the adapter. Merging a fresh page does not help, because merging only adds or replaces. Removing the row by hand from outside would also leave the day's date header wrong. That header may be left alone with no messages, or may keep the time of a message that is gone. The adapter should remove one message, or several at once, by id. It should tell the caller whether anything was removed, and keep each day's header consistent.

The adapter has three ways to change its rows today, and all of them only grow the list or overwrite entries. `addAll` merges incoming messages by id and rebuilds the list. `addItem` puts a new row at index 0, or updates a known id in place. `addTopicItem` moves or inserts a topic at a clamped index. None of them lets an id disappear. In `addAll`, the old rows go into `byId` first and the incoming ones only overwrite them, so a message that has been deleted stays in `byId` and comes back out in `messages`. The list therefore keeps showing deleted messages and topics for as long as the adapter lives.

A caller could try to work around this by reaching into `chatItems` and removing a row itself. That is exactly the kind of knowledge the adapter is meant to keep to itself. The group layout has a rule that lives only here: rows are newest first, each day's messages sit immediately before their date header, and that header carries the time of the day's oldest message shown. Removing a message without looking at its neighbours breaks that rule in two ways. The header can end up with no messages before it. Or the header keeps the `createdAtTimeStamp` of a message that no longer exists.

So I want a single-message removal by id that restores the invariant locally. I also want a bulk form for when several messages go at once. The local repair is cheap because of how the rows are laid out. The day's messages are contiguous and immediately precede the header. After removing the row at `index`, only the row that slides into `index` can be that day's header. That happens when the removed message was the oldest of its day. If the row now at `index` is not a header, nothing else has to change.

If it is a header, there are two cases. The day is now empty when `index` is 0, or when the row at `index - 1` is itself a header, which means a newer day's header. In that case the header is removed as well. Otherwise the row at `index - 1` is the day's new oldest message, and the header's `createdAtTimeStamp` becomes `timeOf` of that row. I use `timeOf` rather than reading `createdAtTimeStamp` directly because it is what `addAll` uses to stamp headers. It also falls back to parsing `createdAt` when no stamp is stored.

Take the layout described in `addAll`'s comment: 10:00, 9:00, Today, 20:00, Yesterday, with Today stamped 9:00 and Yesterday stamped 20:00. Removing the 9:00 message today is impossible; the row simply stays. With the new removal, 9:00 at index 1 goes. The Today header slides to index 1, and index 0 holds 10:00, which is not a header. So Today stays and is restamped to 10:00, giving 10:00, Today(10:00), 20:00, Yesterday. Removing the 20:00 message from the original list takes out index 3. Yesterday slides to index 3, and index 2 is the Today header, so Yesterday goes too, leaving 10:00, 9:00, Today.

I considered reusing `addAll` by letting it accept a list of ids to drop, since it already rebuilds all headers. That would redraw the whole list with `notifyDataSetChanged` for one deletion and lose the row animations. It would also mean the caller must know whether the list is a thread to pass `isThread` correctly. The local repair issues precise `notifyItemRemoved` and `notifyItemChanged` calls at the exact positions, matching how `addItem` and `addTopicItem` notify. I also considered a separate removal for topics. In a thread group `addAll` never inserts headers, so the neighbour check simply never finds one and the same method removes just the topic row. One method serves both kinds of group, and its callers need no `isThread` argument.

The neighbour checks need a bounds-safe test for "is the row at this position a header". After the removal `index` may equal `chatItems.size()`, and `index - 1` is only consulted when `index` is above 0. So I add a small private helper that returns false outside the list and otherwise reads `getIsHeader()`. That keeps the removal method readable and avoids an out-of-range `get`.

Header rows must not be removable through this method. They are the adapter's own bookkeeping, and removing one would orphan its day's messages. `indexOf` comes from the base class, and I have not confirmed how it treats header rows, whose ids are probably empty or null. So the method refuses when the row found by `indexOf` is a header. It also refuses when no row is found. In both cases it returns false, so the caller can tell that nothing was removed.

The bulk form loops over the ids, calls the single removal for each, and returns how many rows went, not counting headers. Calling the single method per id is correct for the header repair. Each removal restores the invariant before the next one looks at neighbours, so removing both messages of a day in one call still ends with that day's header gone. It takes a `Collection<String>`, which needs one new import, `java.util.Collection`, next to the existing `Collections`.

One thing I am relying on is the order produced when messages arrive live. The fragment adds a "Today" header through `addItem` and new messages through `addItem` too, both at index 0. If the header is added before the day's first message, the later messages land in front of it and the layout matches what `addAll` builds. That is probably how the fragment uses it, and it still has to be checked. If a header were ever added after its day's first message, the neighbour rule would not see it as following that day, and the repair would do nothing. That is harmless, but it would leave that header stale.

Playback is another edge. If the removed row is the voice note or stream currently playing, the base class still holds its playback state. I leave that to the caller, which can already stop audio through `stopAudioPlayer`. I have no view of how the base class ties playback to a position, so guessing here could stop the wrong thing.

Nothing existing changes behaviour. `addAll`, `addItem`, `addTopicItem`, `compareTopics` and `stopAudioPlayer` keep their code. The listener interface is untouched, so the fragment that implements `ChatInteractionInterface` still compiles without new methods. The file's header comment and the class Javadoc describe what the adapter does with rows. I extend both to mention removal and the header repair, so they stay accurate.

A test should build the five-row layout above with `addAll(…, false)` and check the two cases shown. Removing 9:00 leaves four rows, with Today stamped at 10:00. Removing 20:00 leaves three rows and no Yesterday. It should also remove both messages of a day through the bulk form and expect the header gone and a count of 2. Finally, it should check that an unknown id returns false and leaves the rows untouched, and that removing a topic from a thread list removes exactly one row.

@@ -2,14 +2,17 @@
  * Orders a group chat's rows and routes its row events. addAll merges new messages with the shown
  * ones by id, drops the old date headers and rebuilds the list: newest first with a header after
  * each day's last row, or for topics pinned first and then by latest activity. Single rows arrive
- * through addItem at the top or addTopicItem at a given place. Row events go to
- * chatInteractionInterface, and stream starts go to podcastPlayPauseClickListener when it is set.
+ * through addItem at the top or addTopicItem at a given place, and deleted ones leave through
+ * removeItem or removeItems, which also drop a day's header once its last message is gone. Row
+ * events go to chatInteractionInterface, and stream starts go to podcastPlayPauseClickListener
+ * when it is set.
  */
 package za.co.immedia.alchemy.adapters;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,6 +23,8 @@
 /**
  * The rows of a group's chat. In a group the newest message is first (the list is drawn bottom up) and each day's
  * messages are followed by their date header; in a thread group (topics) the rows are in the order given.
+ * Removing a message keeps this: its day's header goes with the day's last message, and otherwise keeps the time
+ * of the day's oldest message still shown.
  */
 public class ChatAdapterK extends BaseChatAdapter {
 
@@ -121,6 +126,11 @@
         return date != null ? date.getTime() : 0L;
     }
 
+    /** Whether a row exists at this position and is a date header. */
+    private boolean isHeaderAt(int index) {
+        return index >= 0 && index < chatItems.size() && chatItems.get(index).getIsHeader();
+    }
+
     /** Adds the message (or header) as the newest row. */
     public void addItem(ChatItemResponse item) {
         // A known id is updated in place and keeps its position.
@@ -134,6 +144,50 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Takes the message (or topic) with this id out of the rows shown, as when it is deleted. In a group the date
+     * header of its day goes too when no message of that day is left, and otherwise takes the time of the day's
+     * oldest message still shown. Returns false, changing nothing, when no message row has the id.
+     */
+    public boolean removeItem(String id) {
+        int index = indexOf(id);
+        // Headers are the adapter's own rows and are only removed along with their day.
+        if (index == -1 || chatItems.get(index).getIsHeader()) {
+            return false;
+        }
+        chatItems.remove(index);
+        notifyItemRemoved(index);
+        // A day's messages lie just before its header, so the row now at index is the header only
+        // when the removed message was the day's oldest. Topics have no headers and stop here.
+        if (!isHeaderAt(index)) {
+            return true;
+        }
+        if (index == 0 || isHeaderAt(index - 1)) {
+            // No message of the day is left above the header.
+            chatItems.remove(index);
+            notifyItemRemoved(index);
+        } else {
+            // The message before the header is now the day's oldest shown.
+            chatItems.get(index).createdAtTimeStamp = timeOf(chatItems.get(index - 1));
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Takes out the messages with these ids, each as removeItem does, so a day that loses all its messages loses
+     * its header too. Returns how many rows were removed, not counting headers.
+     */
+    public int removeItems(Collection<String> ids) {
+        int removed = 0;
+        for (String id : ids) {
+            if (removeItem(id)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /** Adds a topic at its place in the sorted list. */
     public void addTopicItem(ChatItemResponse item, int index) {
         int known = indexOf(item.id);
